The welfare confirmation dialog can only ever ask its one fixed question about cancelling a project's application. A screen that wants other wording has no way to supply it, and a dialog made from a context alone has nothing to build its question from and fails when shown. Callers should be able to give their own message, before or after showing. Existing dialogs must keep their present wording.

The text of this dialog has a single source. updateContent joins the whether_to_cancel string, the project name and a fixed suffix, and reads the string through the context field. The two-argument constructor is what stores the context and the project name. The one-argument constructor passes its context to super and stores nothing, so both fields stay null. A dialog made that way reaches context.getResources() while it is being created and throws a NullPointerException. The public one-argument constructor therefore offers a dialog that cannot be shown, and nobody can use the same two buttons with a different question.

I want a setMessage method that takes a CharSequence, the type TextView already accepts, so styled text works too. The obvious smaller step is to store the context in the one-argument constructor, but that only swaps the exception for a question with the word "null" where the project name belongs, which is worse for the person reading it. Another constructor taking a message would clash with the existing one if it took a String, since the second argument there is already the project name. A setter avoids that and sits naturally beside the way callers already configure the dialog: WelfareMineAdapter constructs it and then calls setListener.

Timing needs care, because the views are looked up only in onCreate. A message set before the first show has no contentView to go into, so setMessage keeps it in a field and updateContent picks it up when the dialog is created. If contentView already exists, setMessage calls updateContent straight away and the visible text changes. A null message means no custom text and brings back the built question, which still needs the two-argument constructor. An empty string counts as a message and shows an empty line of text, which I think is the honest reading of what the caller asked for.

Take new WelfareCancelDialog(context) followed by show(). Today it throws at context.getResources(). With setMessage("Withdraw this request?") called in between, updateContent sets that text and returns before it touches the context field. Without the call it still throws as it does now, so the constructor gets a comment saying that a message is required. For new WelfareCancelDialog(context, "Gym") with no message set, the new check falls through and the question is still whether_to_cancel, then Gym, then the suffix, so the adapter's dialog should read as before.

The comment at the top of the class and the one on updateContent both describe the built question as the only text, so both have to mention the custom message. A test should pin down four cases: the built text when no message is given, a message set before show on a dialog from the one-argument constructor, a message replaced while the dialog is showing, and null restoring the built question on a dialog that has a project name.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog asking whether to cancel the application for one project. It reports the
  * choice to a CancelListener and closes itself after either button. Views are looked up and the
- * message is built in onCreate, from the context and project name that the two-argument
- * constructor stores.
+ * message is filled in during onCreate: either the text given to setMessage, or a question built
+ * from the context and project name that the two-argument constructor stores.
  */
 package com.zentaria.iportal.welfare.view;
 
@@ -34,15 +34,37 @@
 
 	private CancelListener listener;
 
+	// Custom message; null means the question built from the project name.
+	private CharSequence message;
+
+	/**
+	 * Stores no context or project name to build the question from, so setMessage must be called
+	 * before the dialog is shown.
+	 */
 	public WelfareCancelDialog(Context context) {
 		super(context, R.style.dialog);
 	}
 
 	/**
-	 * The message is the whether_to_cancel string, followed by the project name and a fixed
-	 * Chinese suffix ending in a question mark.
+	 * Replaces the built question with the given text. May be called before or after the dialog
+	 * has been created. Passing null goes back to the built question, which needs the
+	 * two-argument constructor.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (contentView != null)
+			updateContent();
+	}
+
+	/**
+	 * Shows the custom message if there is one. Otherwise the message is the whether_to_cancel
+	 * string, followed by the project name and a fixed Chinese suffix ending in a question mark.
 	 */
 	private void updateContent() {
+		if (message != null) {
+			contentView.setText(message);
+			return;
+		}
 		contentView
 				.setText(context.getResources()
 						.getString(R.string.whether_to_cancel)
